When a user changes the date range while trades are still loading, the answer for the old range can still reach the list. It can replace the new range's rows, or be appended beneath them, and an error from the abandoned query still pops up as a message. Asking twice for the same further page while it is loading also appends its rows twice.

The list and its messages should only reflect the most recently requested range. A repeat request for a page still on its way should be ignored, while a failed page can be requested again.

Both load functions start an independent coroutine with `viewModelScope.launch` and keep no reference to it. Each coroutine waits for `dataRepository.getTrades` and then publishes whatever comes back, through `setModel` for the first page and `appendModel` for a later one. Nothing between the answer and the publication asks whether the user still wants that range.

That matters because `loadDefaultData` can be called again before the previous answer arrives. Suppose it is called for January and then for February. Both calls run `setModel(null)`, and both requests are in flight. If February answers first and January second, the present code sets February's model and then January's. The list ends up showing January trades while the user has asked for February, and nothing corrects it until the next query.

The later pages have the same weakness with a worse result. If `loadMoreData` is waiting for January's rows from `startRow` 20 when the user switches to February, the February load clears and refills the list, and January's page is then appended beneath it. The list now mixes two ranges, which is hard for a user to recognise, particularly where only the trade time is shown and not the date.

Messages suffer as well. A `RequestResult.Error` from the abandoned January request still reaches `setMessage`, so the user reads about a failure of a query that no longer concerns them. Any solution therefore has to cover the error path as well as the rows.

The underlying cause is that the class has no notion of a current query. I introduce one as a small private `TradeQuery` holding a `SupervisorJob`, and every load is launched with that job as its parent. `loadDefaultData` calls `startQuery`, which cancels the previous query's job and makes a new one current. Cancelling one job then covers the first page and all later pages of the old range, however many are running.

A simpler idea is to remember a single `Job` for the first page and another for the next page. That falls short because two different later pages may be loading at once, and the second would overwrite the reference to the first, so it could no longer be cancelled. A parent job needs no such bookkeeping. I choose `SupervisorJob` so that one failing load does not cancel its siblings, which is also how `viewModelScope` treats its children. Its parent is the `Job` of `viewModelScope`, so clearing the view model still cancels everything.

Cancellation alone is not quite enough. It is cooperative, and the repository may probably answer after it, or catch the exception and return it as a `RequestResult.Error`. So `requestModel` checks `query.job.isActive` straight after `getTrades` returns and gives back null if the query has been superseded. The check stands before the error handling, so a cancelled query produces neither rows nor a message. There is no suspension point between the check and the conversion of the page, so the query cannot be replaced in between on the main thread.

With that in place, the January and February example gives a different result. The February call cancels January's job, clears the list and sends its request. February's model is set when it arrives. If January's answer arrives afterwards, `isActive` is false for January's query, `requestModel` returns null and the list keeps February's rows.

Repeated requests for the same later page are the second gap. If `loadMoreData` is called twice with `startRow` 20, `rowCount` 20 and the same position string before the first answer, the present code sends two requests and appends both pages, so the same 20 trades appear twice. Each query now keeps a `pendingPages` set of `PageRequest` values, and the second call finds its request already there and returns without sending anything. One page of 20 rows is appended. If that request fails, the user sees one message instead of two.

The key consists of everything the caller passes that affects the request: both time strings, the start row, the row count and the position string. `lastModel` stays out because the function does not use it. A request that differs in any of these fields still runs, including one for another `startRow` in the same query. The entry is removed in a `finally` block, so the user can retry after an error, and a page requested again after it has finished goes through as it does today.

I keep the set inside `TradeQuery` rather than directly in the view model. When a cancelled load reaches its `finally` block, it removes its entry from its own query's set. With one shared set, a late January load could remove an equal entry that belongs to a newer query for the same range, and a duplicate would slip through again.

Both load functions currently repeat the date conversion, the call and the error handling. Adding the check to each copy would invite them to drift apart, so those steps move into `requestModel`, and the two functions keep only what differs: clearing and `setModel` in one, the pending check and `appendModel` in the other. The `!!` assertions on the converted dates stay, so an unconvertible date fails exactly as it does now. The first page still asks for 20 rows from row 0 without a position string, and the list is still cleared before the request.

Some cases need care at the edges. `loadMoreData` may be called before any `loadDefaultData`, and it must still load, so it starts a query when none is current. The day and history view models both extend this class through its two constructor parameters, so the constructor stays as it is and all new members are private. The query state is plain mutable state without locking, which is safe as long as both functions are called on the main thread. UI callers probably do that already, and I state it in the class comment.

Tests should use a fake repository whose answers can be released in any order. One case starts two ranges, answers the newer first and the older last, and expects only the newer rows. Another lets an old later page answer after a range change and expects no append, and a third returns an error for the old range and expects no message. Finally, two identical calls to `loadMoreData` should reach the repository once, and the same call after an error should reach it again.

@@ -4,6 +4,9 @@
  * first page, replacing the model. loadMoreData fetches a later page using the caller's start row,
  * row count and position string, and appends it. Both convert the start and end strings with
  * DateUtil.FORMAT_DATE before the request, and turn an error result into a message.
+ * Each loadDefaultData call starts a new query and cancels the loads of the previous one, so rows
+ * and messages of a superseded range never reach the UI. A page that is still loading is not
+ * requested a second time.
  * transferQueryModel builds the headers from the page's head data and colours every cell of a row
  * by the trade's action name.
  */
@@ -24,46 +27,37 @@
 import com.evtanix.lib.utils.DateUtil
 import com.evtanix.lib.utils.TimeUtils
 import com.evtanix.plat.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * neeq 成交查询
+ *
+ * Both load functions must be called on the main thread, because the query state is not locked.
  */
 open class BaseTransactionQueryViewModel(
     private val dataRepository: IDataRepository,
     val showDate: Boolean
 ) : HXBladeTimeQueryViewModel() {
 
+    // The only query whose pages and messages may reach the UI; null until the first load.
+    private var currentQuery: TradeQuery? = null
+
     override fun loadDefaultData(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        // From here on, loads of the previous range can no longer change the list.
+        val query = startQuery()
+        viewModelScope.launch(query.job) {
             // Clearing first means a failed response, or one with no items, leaves the list empty
             // instead of showing the previous range's rows.
             setModel(null)
-            // Both converted dates must be non-null, because the request below asserts them with
-            // !!.
-            val startDate = TimeUtils.dateFormat(startTime, DateUtil.FORMAT_DATE)
-            val endDate = TimeUtils.dateFormat(endTime, DateUtil.FORMAT_DATE)
             // The first page always starts at row 0 with 20 rows and no position string; later
             // pages come through loadMoreData.
-            val result: RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>> =
-                dataRepository.getTrades(
-                    startTime = startDate!!,
-                    endTime = endDate!!,
-                    startRow = 0,
-                    rowCount = 20,
-                    positionString = null
-                )
-            // A success whose payload or item list is null produces no model, so the list stays
-            // cleared.
-            if (result is RequestResult.Success) {
-                transferQueryModel(result.payload)?.let {
-                    setModel(it)
-                }
-            }
-            // On error only the message text reaches the UI, wrapped in a MessageInfo.
-            if (result is RequestResult.Error) {
-                val (code, message) = result
-                setMessage(MessageInfo.Builder().setContent(message).build())
+            val request =
+                PageRequest(startTime, endTime, startRow = 0, rowCount = 20, positionString = null)
+            // Without a model the list stays cleared.
+            requestModel(query, request)?.let {
+                setModel(it)
             }
         }
     }
@@ -78,25 +72,19 @@
     ) {
         // Unlike loadDefaultData, the current model is not cleared here, so a failed page keeps
         // the rows already shown.
-        viewModelScope.launch {
-            val startDate = TimeUtils.dateFormat(startTime, DateUtil.FORMAT_DATE)
-            val endDate = TimeUtils.dateFormat(endTime, DateUtil.FORMAT_DATE)
-            val result = dataRepository.getTrades(
-                startTime = startDate!!,
-                endTime = endDate!!,
-                startRow = startRow,
-                rowCount = rowCount,
-                positionString = positionString
-            )
-            if (result is RequestResult.Success) {
-                // A null conversion appends nothing.
-                transferQueryModel(result.payload)?.let {
+        val query = currentQuery ?: startQuery()
+        val request = PageRequest(startTime, endTime, startRow, rowCount, positionString)
+        // The same page is already on its way; a second answer would append its rows twice.
+        if (!query.pendingPages.add(request)) return
+        viewModelScope.launch(query.job) {
+            try {
+                // Without a model nothing is appended.
+                requestModel(query, request)?.let {
                     appendModel(it)
                 }
-            }
-            if (result is RequestResult.Error) {
-                val (code, message) = result
-                setMessage(MessageInfo.Builder().setContent(message).build())
+            } finally {
+                // Removed however the load ends, so a failed page can be requested again.
+                query.pendingPages.remove(request)
             }
         }
     }
@@ -201,4 +189,58 @@
         model.title = pageModel.positionText
         return model
     }
+
+    /**
+     * Cancels every load of the current query and makes a new query the current one.
+     */
+    private fun startQuery(): TradeQuery {
+        currentQuery?.job?.cancel()
+        return TradeQuery(viewModelScope.coroutineContext[Job]).also { currentQuery = it }
+    }
+
+    /**
+     * Requests one page and converts it. Returns null when the query was superseded, the request
+     * failed, or the payload or its item list is null.
+     */
+    private suspend fun requestModel(query: TradeQuery, request: PageRequest): HXQueryModel? {
+        // Both converted dates must be non-null, because the request below asserts them with !!.
+        val startDate = TimeUtils.dateFormat(request.startTime, DateUtil.FORMAT_DATE)
+        val endDate = TimeUtils.dateFormat(request.endTime, DateUtil.FORMAT_DATE)
+        val result: RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>> =
+            dataRepository.getTrades(
+                startTime = startDate!!,
+                endTime = endDate!!,
+                startRow = request.startRow,
+                rowCount = request.rowCount,
+                positionString = request.positionString
+            )
+        // Cancellation is cooperative, so an answer or an error may still arrive for a superseded
+        // query; both are dropped here.
+        if (!query.job.isActive) return null
+        // On error only the message text reaches the UI, wrapped in a MessageInfo.
+        if (result is RequestResult.Error) {
+            val (code, message) = result
+            setMessage(MessageInfo.Builder().setContent(message).build())
+        }
+        return if (result is RequestResult.Success) transferQueryModel(result.payload) else null
+    }
+
+    /**
+     * All loads that belong to one loadDefaultData call. Each load is a child of job.
+     */
+    private class TradeQuery(parent: Job?) {
+        val job: Job = SupervisorJob(parent)
+
+        // Later pages that are still loading. Kept per query, so that a cancelled load cannot
+        // remove an equal entry of a newer query.
+        val pendingPages = mutableSetOf<PageRequest>()
+    }
+
+    private data class PageRequest(
+        val startTime: String,
+        val endTime: String,
+        val startRow: Int,
+        val rowCount: Int,
+        val positionString: String?
+    )
 }
